Result screens can only recolor themselves through five fixed color methods, and these methods do not undo each other. Yellow and pink turn the username text, the logo and the drawer arrow black. Red, blue and black never set those parts back. The toolbar icons also follow the chosen color only when the screen is first set up, so a screen that changes its color later keeps the wrong icons. Subclasses need a general way to use any toolbar color, with the drawer home icon they want. Black or white foreground parts should be picked from how light the color is. Any color change, at any time, should leave a consistent toolbar and drawer. The five existing methods must look exactly as they do today.

Today each color method repeats the same few calls with different constants. setColorRed, setColorBlue and setColorBlack set the action bar background, the drawer header background and the home_id icon, then set i to 0. setColorYellow and setColorPink do the same and also make the nav_username text black, swap the logo to logoblack, apply the ToolbarColoredBackArrow theme to the toolbar context, recolor the drawer arrow black, and set i to 1. The field i is then read in two places only: onPrepareOptionsMenu, which puts the white icon on the first menu item when i is 0, and onPostCreate, which installs the white hamburger when i is 0.

Three weaknesses follow from this. The dark colors only touch the background and the home icon, so they cannot undo a light color. If a screen calls setColorYellow and later setColorRed, it ends up with a red bar but a black username, a black logo and a black drawer arrow. The second weakness is timing. i only has an effect when onPostCreate runs or when the menu is next prepared. A color applied after onPostCreate, for example once data has loaded, changes i, but the hamburger stays as it was. Nothing asks the menu to refresh either. The third gap is that a subclass wanting a sixth color has to copy one of these methods, along with all of its omissions.

I want one protected method that takes a color int and a drawable resource for the drawer's home icon. It records the layout's own foreground state the first time any color is applied. It decides from the color's brightness whether the foreground should be black or white, and it applies every part for that choice. The five existing methods become one-line wrappers that pass their current hex value, via Color.parseColor, and their current home icon, so subclasses keep calling them as they do now.

For the light-or-dark decision I use the common perceived-brightness weighting, (red*299 + green*587 + blue*114) / 1000, with integer division. A color counts as light at 128 or above. I checked that this reproduces today's split for the five existing colors. #FBCA03 gives 251*299 + 202*587 + 3*114 = 193965, so 193, light. #e45d74 gives 228*299 + 93*587 + 116*114 = 135987, so 135, light. #D41116 gives 75875, so 75, dark. #3F51B5 gives 87018, so 87, dark. Black gives 0. So yellow and pink still get the black foreground with i = 1, and red, blue and black still get i = 0. The only calls involved are Color.red, Color.green and Color.blue, which are plain framework methods. I considered letting callers pass the foreground choice explicitly. But deriving it is what makes arbitrary colors safe, and the wrappers prove the derivation matches the hand-made choices.

Undoing a light color means knowing what the parts looked like before any color was applied. I capture that lazily, at the first color call, rather than in onCreate. That way screens that never recolor pay nothing and need nothing from their header. The captured values are the logo's current drawable, the nav_username text colors as a ColorStateList, and the drawer arrow's color from DrawerArrowDrawable.getColor. When the color is dark, the method restores those three, so red, blue and black now reverse what yellow and pink changed. On a screen that has only ever had a dark color, restoring them sets each part to the value it already holds. Setting the same drawable on the ImageView is a no-op there, so the screen looks exactly as today.

The header's nav_username view is now read on the dark path as well, where red, blue and black never read it before. If some header layout lacks it, the dark colors must not start throwing. So both the capture and the restore skip the username when the lookup returns null. The yellow and pink paths kept their unchecked use only because they always required that view. In the shared method the light path gets the same null check for symmetry. For headers that have the view this changes nothing.

One thing I do not try to reverse is the toolbar context theme that the light path sets. There is no recorded previous theme to return to. The class already recolors the drawer arrow directly because it does not follow that theme. Restoring the arrow color, logo and username text covers the parts this class colors itself.

For timing, I move the body of onPostCreate into a private method that calls actionBarDrawerToggle.syncState and, when i is 0, enables the home button and installs ic_hamburger_white. onPostCreate calls super, sets a flag saying post-create has happened, then calls that method, so its behavior is unchanged. The color method calls it again whenever the flag is set. When a screen switches from dark to light after creation, syncState probably puts the toggle's own arrow drawable back as the indicator, replacing the white hamburger. That arrow has just been recolored black, which is what the light path wants. Going from light to dark, syncState runs first and then the white hamburger is set, the same order as in onPostCreate.

For the overflow icon, the color method calls invalidateOptionsMenu. With the toolbar-backed action bar, that probably clears and re-inflates common2 and then runs onPrepareOptionsMenu again. A switch to a light color therefore brings back the resource icon, and a switch to a dark color installs the white one. Calling it during onCreate, for instance from initComponents where a red screen sets its color, is harmless, because the menu has not been built yet and will be prepared afterwards anyway. I update the comment in onPrepareOptionsMenu to say it reruns after a color change.

Take the red screen that sets its color in initComponents. Under the present code, setColorRed paints the bar and header #D41116, sets red_icon and i = 0, and onPostCreate later installs the white hamburger. Under the new code the wrapper passes the same color and red_icon. The defaults are recorded and the brightness is 75, below 128, so i is 0 and the username, logo and arrow are set to their own recorded values. The post-create flag is still false, so no indicator is touched yet, and onPostCreate later does the same as before. The visible result is identical.

Now take a screen that calls setColorYellow during creation and setColorRed after it is shown. Today it ends with a red bar, a black logo, a black username and a black arrow, and with no white hamburger, because onPostCreate ran while i was 1. The overflow icon stays the resource icon until something re-prepares the menu. With the new method, the red call restores the recorded logo, username colors and arrow color, sets i to 0, installs the white hamburger because the flag is set, and invalidates the menu so the white overflow icon appears.

Beyond that, the new imports are ColorStateList, Drawable, and the ColorInt and DrawableRes annotations from the support annotation package already in use. The doc comments on i and on logo, and the class header sentence about where i takes effect, need rewording, because the white icons are now applied from the shared indicator method and a dark color restores the logo. setColorBlue stays public and the others stay protected, so existing callers keep compiling. Callers still get what they get today, and the fields and dialogs are untouched.

A test should pin down a few things. All five wrappers still yield their current i value and home icon. A light-then-dark sequence restores the original logo drawable, username color and arrow color. A color change after onPostCreate changes the navigation icon and triggers a menu rebuild. A pure white and a pure black custom color land on opposite sides of the threshold, and a header without nav_username does not fail on either path.

@@ -5,8 +5,9 @@
  * and drawer listener. It then calls the subclass hooks in a fixed order. Drawer items and menu
  * actions start other activities, mostly with FLAG_ACTIVITY_CLEAR_TOP and extras such as tabNum
  * and endpoint. The language and chart-style dialogs store the chosen index through
- * SharedPreferenceManager and then restart. The field i is set by the color methods and decides
- * whether white toolbar icons are applied in onPrepareOptionsMenu and onPostCreate.
+ * SharedPreferenceManager and then restart. The field i is set by the color methods from the
+ * brightness of the chosen color and decides whether white toolbar icons are applied in
+ * onPrepareOptionsMenu and applyHomeIndicator; a color change after onPostCreate refreshes both.
  */
 package com.zalrolio.app.Activities;
 
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.internal.NavigationMenuView;
@@ -49,8 +54,8 @@
 public abstract class BaseAppResult extends AppCompatActivity {
 
     /**
-     * Logo view from R.id.logo; the yellow and pink color methods swap it to the black logo
-     * drawable.
+     * Logo view from R.id.logo; light colors such as yellow and pink swap it to the black logo
+     * drawable, and dark colors put back the drawable the layout had.
      */
     private ImageView logo;
     NavigationView navigationView;
@@ -80,11 +85,29 @@
     public abstract void initListerners();
 
     /**
-     * Toolbar icon mode: 0 after setColorRed, setColorBlue or setColorBlack and by default, 1
-     * after setColorYellow or setColorPink; only the value 0 makes onPrepareOptionsMenu and
-     * onPostCreate install the white icons.
+     * Toolbar icon mode: 0 by default and after any dark color (setColorRed, setColorBlue,
+     * setColorBlack), 1 after any light color (setColorYellow, setColorPink); only the value 0
+     * makes onPrepareOptionsMenu and applyHomeIndicator install the white icons.
      */
     int i = 0;
+    /**
+     * Brightness, from 0 to 255, at or above which a toolbar color counts as light and gets
+     * black foreground parts.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /**
+     * Foreground state as the layout defined it, recorded by the first color call so that a
+     * dark color can undo what a light color changed.
+     */
+    private boolean defaultsRecorded = false;
+    private Drawable defaultLogo;
+    private ColorStateList defaultUsernameColors;
+    private int defaultArrowColor;
+    /**
+     * Set once onPostCreate has run; after that a color change refreshes the home indicator
+     * itself, because onPostCreate does not run again.
+     */
+    private boolean postCreated = false;
     /**
      * Labels for the chart-style dialog; selectedChart is the checked position, loaded from
      * preferences in onCreate and updated by the dialog.
@@ -412,7 +435,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Only the first item of the inflated menu gets the white icon, so the common2 menu needs
-        // at least one item; with i set to 1 the icon from the menu resource stays.
+        // at least one item; with i set to 1 the icon from the menu resource stays. A color change
+        // invalidates the menu, so it is rebuilt and this runs again with the new value of i.
         if (i == 0){
             menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_menu_icon_white));
         }
@@ -648,65 +672,40 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
+        // If a color method ran during onCreate, for example from populateView, i already holds
+        // its value here, so light screens such as yellow and pink skip the white hamburger.
+        applyHomeIndicator();
+    }
+
+    private void applyHomeIndicator() {
         // Runs after onCreate and state restore, so the toggle icon matches whether the drawer is
-        // open.
+        // open; syncState also puts the toggle's own arrow drawable back as the indicator, which
+        // a later switch to a light color relies on.
         actionBarDrawerToggle.syncState();
-        // If a color method ran during onCreate, for example from populateView, i already holds
-        // its value here, so yellow and pink screens skip the white hamburger.
         if (i ==0){
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_hamburger_white);
         }
-
     }
 
     protected void setColorRed() {
-        // Red, blue and black recolor only the action bar, the drawer header and the home icon,
-        // and reset i to 0 so the white icons are used.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D41116")));
-        navigationView.getHeaderView(0).setBackground(new ColorDrawable(Color.parseColor("#D41116")));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.red_icon);
-        i = 0;
+        // Red, blue and black are dark enough for the white icons, so i becomes 0.
+        setToolbarColor(Color.parseColor("#D41116"), R.drawable.red_icon);
     }
 
     protected void setColorYellow() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FBCA03")));
-        View view = navigationView.getHeaderView(0);
-        view.setBackground(new ColorDrawable(Color.parseColor("#FBCA03")));
-        TextView textView = view.findViewById(R.id.nav_username);
-        textView.setTextColor(getResources().getColor(R.color.Colorblack));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.yellowhome);
-        logo.setImageDrawable(getResources().getDrawable(R.drawable.logoblack));
-        // Yellow and pink use black foreground parts instead: username text, logo, toolbar theme
-        // and drawer arrow, with i set to 1 so the white icons are skipped.
-        toolbar.getContext().setTheme(R.style.ToolbarColoredBackArrow);
-        // Recolors the drawer arrow drawable of the toggle directly, since it does not take its
-        // color from the toolbar theme.
-        actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.Colorblack));
-        i = 1;
+        // Yellow and pink are light enough for black foreground parts, so i becomes 1.
+        setToolbarColor(Color.parseColor("#FBCA03"), R.drawable.yellowhome);
     }
 
     protected void setColorPink() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e45d74")));
-        View view = navigationView.getHeaderView(0);
-        view.setBackground(new ColorDrawable(Color.parseColor("#e45d74")));
-        TextView textView = view.findViewById(R.id.nav_username);
-        textView.setTextColor(getResources().getColor(R.color.Colorblack));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.pinkhome);
-        logo.setImageDrawable(getResources().getDrawable(R.drawable.logoblack));
-        toolbar.getContext().setTheme(R.style.ToolbarColoredBackArrow);
-        actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.Colorblack));
-        i = 1;
-
+        setToolbarColor(Color.parseColor("#e45d74"), R.drawable.pinkhome);
     }
 
     public void setColorBlue() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F51B5")));
-        navigationView.getHeaderView(0).setBackground(new ColorDrawable(Color.parseColor("#3F51B5")));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.bluehome);
-        i = 0;
-
+        setToolbarColor(Color.parseColor("#3F51B5"), R.drawable.bluehome);
     }
 
     void changeKundliType(){
@@ -751,10 +750,65 @@
 
     protected void setColorBlack() {
         // Same pattern as red and blue with pure black, resetting i to 0.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
-        navigationView.getHeaderView(0).setBackground(new ColorDrawable(Color.parseColor("#000000")));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.black_icon);
-        i = 0;
-
+        setToolbarColor(Color.parseColor("#000000"), R.drawable.black_icon);
+    }
+
+    /**
+     * Recolors the action bar and the drawer header with any color and sets the drawer's home
+     * icon. Light colors get black foreground parts (username text, logo, toolbar theme, drawer
+     * arrow) and i = 1; dark colors get the white icons and i = 0, with the username text, logo
+     * and drawer arrow returned to how the layout had them. It may be called from the subclass
+     * hooks or later; after onPostCreate the home indicator is refreshed right away, and the
+     * overflow menu is invalidated so its icon follows the new value of i.
+     */
+    protected void setToolbarColor(@ColorInt int color, @DrawableRes int homeIcon) {
+        recordDefaults();
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        View header = navigationView.getHeaderView(0);
+        header.setBackground(new ColorDrawable(color));
+        navigationView.getMenu().findItem(R.id.home_id).setIcon(homeIcon);
+        TextView username = header.findViewById(R.id.nav_username);
+        if (isLightColor(color)) {
+            if (username != null) {
+                username.setTextColor(getResources().getColor(R.color.Colorblack));
+            }
+            logo.setImageDrawable(getResources().getDrawable(R.drawable.logoblack));
+            toolbar.getContext().setTheme(R.style.ToolbarColoredBackArrow);
+            // Recolors the drawer arrow drawable of the toggle directly, since it does not take
+            // its color from the toolbar theme.
+            actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.Colorblack));
+            i = 1;
+        } else {
+            if (username != null && defaultUsernameColors != null) {
+                username.setTextColor(defaultUsernameColors);
+            }
+            logo.setImageDrawable(defaultLogo);
+            actionBarDrawerToggle.getDrawerArrowDrawable().setColor(defaultArrowColor);
+            i = 0;
+        }
+        if (postCreated) {
+            applyHomeIndicator();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void recordDefaults() {
+        // Only the first color call records, so later calls always restore the layout's values.
+        if (defaultsRecorded) {
+            return;
+        }
+        defaultLogo = logo.getDrawable();
+        TextView username = navigationView.getHeaderView(0).findViewById(R.id.nav_username);
+        if (username != null) {
+            defaultUsernameColors = username.getTextColors();
+        }
+        defaultArrowColor = actionBarDrawerToggle.getDrawerArrowDrawable().getColor();
+        defaultsRecorded = true;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255, weighting green most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 }
